A single supplier contract with untidy data can take down the whole contract list. If the server sends a status color that is empty or not a valid color, or a rebate table with more progress steps than rebate values, binding that card throws and the screen crashes, so the user loses every other contract too. Such a card should still appear: its badge in a neutral gray when the color is unusable, and its rebate table showing only the steps that have a rebate value. Contracts with well-formed data must look exactly as they do today.

The card binding trusts two pieces of server data completely. The status badge passes `item.getStatus_text_color()` straight to `Color.parseColor`, once for the text and once for the stroke. The rebate table loops over `progress` and calls `rebates.get(i)` for each index. Both work while the data is tidy and both throw when it is not. The exception leaves `convert`, which runs while the list is laying out its rows on the main thread, so nothing local contains it. One odd contract therefore costs the user the whole screen.

The color failure has two shapes, and that matters for the fix. A string such as "FF6600", with the leading hash forgotten, is neither a hex form nor a known color name, so `parseColor` throws `IllegalArgumentException`. A string such as "#GG0000" fails in number parsing with `NumberFormatException`, which is a subclass of it. An empty string is different: `parseColor` looks at the first character before anything else, so it fails with a string index exception that a catch for `IllegalArgumentException` would miss. A contract with no particular status color is a likely source of an empty value, so I check for a missing or empty string first and keep the catch narrow for the rest. Catching `RuntimeException` would cover everything in one go, but it would also hide mistakes that have nothing to do with a bad color.

When the color is unusable, something still has to be set. Skipping the two setter calls is tempting, but card views are recycled, so a badge that is not recolored would keep whatever the previous contract left on it, perhaps a green or red that says something untrue about this one. An explicit neutral value avoids that. `Color.GRAY` is part of the platform, reads on a light card and does not suggest any particular status. The status text is set separately just before, so the user can still read what the status is.

For the rebate table, the loop bound is the cause. It is `progress.size()`, so with progress [50, 100, 150] and rebates [1, 2] the first two rows are built and the third pass asks for index 2 of a two-element list, which throws `IndexOutOfBoundsException`. With the shorter of the two sizes as the bound, the same input gives the rows 50/1 and 100/2 and stops. With progress [50, 100] and rebates [1, 2], both the present and the new bound are 2, so the rows are identical.

I considered keeping the unmatched step and giving it an empty or dashed rebate. That would show more of what the server sent, but the existing comment describes the rows as percentages, so the row adapter probably adds a percent sign, and a placeholder would come out as a lone sign or something that looks like a real figure. How that adapter treats such text would still have to be checked. A threshold without its rebate tells the user little in any case. Leaving it out also matches the opposite mismatch: when `rebates` is the longer list, its extra values are already ignored today, and that stays so.

Both rules move into small private static methods, one that turns the color text into a color and one that builds the rows. `convert` is already long, and a try block in the middle of the badge setup would make it harder to follow. It also means the color is resolved once and used for both text and stroke, so the two cannot drift apart. The comment above the loop warns that `rebates` must be at least as long as `progress`; that stops being true, so it goes, and the class comment now states both rules.

I am leaving some things alone on purpose. I do not try to repair a color by adding a missing hash, because that means guessing what the server meant. I also do not soften a contract whose rebates object is absent altogether; that is a separate question about what the server promises, not about the two values disagreeing.

Nothing changes for callers. The detail screen builds the adapter from its contract list through the one-argument constructor, and that signature is untouched. The only visible differences are on cards that crash the screen at present.

A test should pin down the color cases first: "#FF6600" gives that orange, while an empty string, "FF6600" and "#GG0000" all give gray, with text and stroke agreeing. For the rows it should cover equal lengths, a longer `progress`, a longer `rebates` and two empty lists, checking both the count and the pairing. Since the color helper relies on the platform's `Color`, those cases need a device or a simulated Android environment rather than a plain JVM run.

@@ -3,7 +3,9 @@
  * horizontal strip of contract photos, start and end dates, contract and purchase amounts, and a
  * nested rebate table. Tapping a photo opens PhotoShowDialog on the full photo list at the tapped
  * position. Rebate rows are built by pairing the progress and rebate lists index by index into
- * FandianBean objects for DetailFandianAdapter.
+ * FandianBean objects for DetailFandianAdapter; entries without a partner in the other list are
+ * left out. A status color that cannot be parsed falls back to a neutral gray, so one contract
+ * with untidy data does not bring down the whole list.
  */
 package manage.cylmun.com.ui.gonghuoshang.adapter;
 
@@ -26,6 +28,9 @@
 import manage.cylmun.com.ui.visit.view.PhotoShowDialog;
 
 public class GHSHetongAdapter extends BaseQuickAdapter<GHSdetailBean.DataBean.ContractBean, BaseViewHolder> {
+    // Badge color for contracts whose status color is missing or malformed.
+    private static final int DEFAULT_STATUS_COLOR = Color.GRAY;
+
     public GHSHetongAdapter(List<GHSdetailBean.DataBean.ContractBean> data) {
         super(R.layout.gonghuohetonglist_item,data);
     }
@@ -34,8 +39,10 @@
     protected void convert(BaseViewHolder helper,GHSdetailBean.DataBean.ContractBean item) {
         RoundTextView zhuangtai_rt=helper.getView(R.id.zhuangtai_rt);
         zhuangtai_rt.setText(item.getStatus_text());
-        zhuangtai_rt.setTextColor(Color.parseColor(item.getStatus_text_color()));
-        zhuangtai_rt.getDelegate().setStrokeColor(Color.parseColor(item.getStatus_text_color()));
+        // Always set both colors: a recycled card would otherwise keep those of another contract.
+        int statusColor=parseStatusColor(item.getStatus_text_color());
+        zhuangtai_rt.setTextColor(statusColor);
+        zhuangtai_rt.getDelegate().setStrokeColor(statusColor);
         // Concatenating with an empty string turns the id into text, so setText shows it instead
         // of reading a number as a string resource id.
         helper.setText(R.id.hetongbianhao_tv,""+item.getId());
@@ -62,15 +69,9 @@
         helper.setText(R.id.jine_tv,item.getAmount());
         helper.setText(R.id.caigou_tv,item.getPurchase_amount());
         RecyclerView fandian_recy=helper.getView(R.id.fandian_recy);
-        List<FandianBean> beans=new ArrayList<>();
         List<String> progress = item.getRebates().getProgress();
         List<String> rebates = item.getRebates().getRebates();
-        // The loop runs over progress, so rebates needs at least as many entries or get throws
-        // IndexOutOfBoundsException. For example, progress [50, 100] and rebates [1, 2] give rows
-        // 50%/1% and 100%/2%.
-        for (int i=0;i<progress.size();i++){
-            beans.add(new FandianBean(progress.get(i),rebates.get(i)));
-        }
+        List<FandianBean> beans=buildRebateRows(progress,rebates);
         DetailFandianAdapter adapter1=new DetailFandianAdapter(beans);
         // Vertical scrolling is turned off so all the rebate rows lay out inside the card.
         LinearLayoutManager manager1 = new LinearLayoutManager(mContext) {
@@ -83,4 +84,29 @@
         fandian_recy.setLayoutManager(manager1);
         fandian_recy.setAdapter(adapter1);
     }
+
+    // Turns the status color sent by the server into a color value. The empty string is checked
+    // separately because parseColor reads the first character and fails there with an index
+    // exception, not with IllegalArgumentException.
+    private static int parseStatusColor(String colorText) {
+        if (colorText==null||colorText.isEmpty()){
+            return DEFAULT_STATUS_COLOR;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_STATUS_COLOR;
+        }
+    }
+
+    // Pairs progress and rebates by index and stops at the end of the shorter list. For example,
+    // progress [50, 100, 150] and rebates [1, 2] give the rows 50/1 and 100/2.
+    private static List<FandianBean> buildRebateRows(List<String> progress,List<String> rebates) {
+        List<FandianBean> rows=new ArrayList<>();
+        int count=Math.min(progress.size(),rebates.size());
+        for (int i=0;i<count;i++){
+            rows.add(new FandianBean(progress.get(i),rebates.get(i)));
+        }
+        return rows;
+    }
 }
